A bus flow accepts any list of target hosts, both when it is created and when it is edited. Nothing stops a target from being listed twice, from being the host that owns the source port, or from having no link on the flow's bus. Duplicates produce two paths for one host, and a later edit of that flow then fails with a duplicate-key error. A target without a link leaves the link paths with a missing link. Flow creation and editing should reject such targets with a clear error before touching the store. Flows already saved with duplicate paths should still edit and disconnect cleanly.

Today the constructor that takes a BusFlowData maps every entry of data.targets() straight through createPath, and edit hands data.targets() to editPaths. Nowhere along either route is a target compared with the others, with the bus, or with the source port. Whatever the caller lists becomes a BusFlowPath, and insert stores each one right after the flow.

Three kinds of bad target get through. The first is a duplicate. Targets [A, A] give two paths whose target is A. The next edit of that flow calls Collectors.toMap(BusFlowPath::target, Function.identity()) with no merge function, and the collector throws IllegalStateException on the second A. The flow can then never be edited, even with a corrected target list, because the failure comes from the stored paths and not from the new data.

The second is a target with no link on the bus. BusLinkPaths builds a map from host to link out of the bus's links and looks up each path's target in it. A target with no link gets null from that lookup, so the flow's link paths carry a missing link. Every consumer of linkPaths inherits that hole, for example the IPDU information built from it. The third is the source host listed as its own target. That path is pointless. onLinkDisconnected checks the source owner before it checks targets, so such a path would never be dropped on its own.

I want one check that both entry points share. It runs on the BusFlowData and looks at data.bus(), data.sourcePort().owner() and data.targets(). It throws IllegalArgumentException that names the first offending target and says why. The constructor runs it after busRef is set and before any path exists. edit runs it right after assertEditData and before editPaths, so a rejected edit inserts nothing, removes nothing and writes nothing. A static method taking the data suits this better than an instance method. In the constructor the subclass accessors may not be usable yet, while the data already holds everything the check needs. assertEditData already compares data.sourcePort() with this.sourcePort(), so during an edit both sides agree anyway.

I thought about adding more asserts to assertEditData instead, since that is how the file guards edits today. Asserts do not fit here. They are disabled in normal runs, and target lists come from user input, not from internal invariants. The constructor needs the same rule as edit, and assertEditData is private to the edit path. A real exception, raised the same way in both places, is the right tool.

The set of linked hosts comes from the bus's links, taking each link's port().owner(), the same chain onLinkDisconnected already uses. Collecting it into a set once makes each target check a single lookup. Host is already used as a map key in editPaths, so its equality and hashing can be trusted for a HashSet. That needs imports for HashSet and Set. A second HashSet of seen targets catches duplicates through the return value of add. The order of the checks matters only for the message. For [A, A, S], where S is the source host, the error names A as duplicated, because A fails before S is reached.

One subtlety is links removed earlier in the same transaction. The check has no transaction, so it probably still counts them as present. That is acceptable. If such a link really goes away, onLinkDisconnected later drops the path for that host, so the flow does not keep a stale target.

Rejecting new duplicates does not repair flows that are already saved with them. Such data exists, because until now nothing prevented it. For those flows editPaths has to stop throwing. I give the toMap call a merge function that keeps the first path for a host and puts each later one into a surplus list. The surplus paths are removed along with the unmatched old paths. Stored paths [A, A'] with new targets [A, B] therefore give [A (reused), B (new)], and A' is removed. Today the same input throws before anything happens. Together with the check, editing such a flow with a deduplicated target list now cleans it up. Editing it with the duplicated list read back by BusFlowData is rejected by the check with a message that explains why.

The disconnect hook has the same single-path assumption. onLinkDisconnected finds the target path with findFirst, so a host with two stored paths loses only one of them. onTargetRemoved then sees a remaining path for a host that is gone. For a unicast flow this breaks the assertion that non-multicast flows have none left. For a multicast flow it can keep a target that no longer has a link. I change the lookup to collect every path whose target is the disconnected host, with toList as the file already does elsewhere. onTargetRemoved then takes that list, removes each path from the transaction and removes all of them from the cached list. The rest of onTargetRemoved stays as it is: filter out the deleted paths, remove the flow if none remain, demote a multicast flow left with one target to unicast. With unique paths, the list holds exactly one path and the behaviour is identical to today.

Several comments become false and need mending. The header comment says a new flow builds its paths from the data's targets; it must now mention the check. The constructor's note must say invalid targets throw before any path exists. The edit note must say validation comes first and that a rejected edit changes nothing. The editPaths note must describe how stored duplicates collapse. The onLinkDisconnected note must say every path to the target is dropped, and the onTargetRemoved note must describe a list of paths.

Some things I leave alone on purpose. The broadcast rules stay untouched. Delivery can change inside the subclass setter after editPaths, so a target rule that depends on delivery would be checked against the wrong state. Nothing in the stored format changes either: paths keep the same parent and target attributes, and write still emits them sorted by target name. Callers that pass valid data see no difference. BusFlowData built from a valid flow still gives a target list that passes the check. postProcess and the subclass edit methods keep their signatures.

Tests should pin down several cases. Creating a flow with duplicate targets throws IllegalArgumentException naming the repeated host. The same holds for a target with no link on the bus and for the source host listed as a target. A rejected edit leaves the stored paths and the flow attributes unchanged. An edit of a flow whose store holds two paths for one host succeeds, reuses the first path and removes the second. Disconnecting the link of a host that owns two paths of a multicast flow with targets A, A and B removes both A paths and demotes the flow to unicast. A test should also confirm that valid edits still reuse their existing path objects, as the example in the editPaths comment describes.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for flows carried on a Bus. It holds a bus reference and a lazily loaded list of
- * BusFlowPath children, one per target host. A new flow builds its paths from the data's targets,
- * and insert stores them right after the flow itself. edit reconciles the paths against a new
- * target list. Broadcast flows keep no paths, and postProcess removes a broadcast flow whose link
+ * BusFlowPath children, one per target host. A new flow checks the data's targets, which must be
+ * distinct hosts linked to the bus and other than the source host, builds its paths from them, and
+ * insert stores them right after the flow itself. edit checks a new target list the same way and
+ * reconciles the paths against it. Broadcast flows keep no paths, and postProcess removes a broadcast flow whose link
  * paths reach fewer than two targets. Link disconnection either removes the whole flow or drops
  * one target path, and a multicast flow left with a single target is switched to unicast.
  */
@@ -28,8 +29,10 @@
 import com.talderex.model.type.timer.FlowTimer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -55,11 +58,13 @@
     }
 
     /**
-     * Paths are created here for each target but only reach the store when insert runs.
+     * Paths are created here for each target but only reach the store when insert runs. The targets
+     * are checked first, so invalid targets throw IllegalArgumentException before any path exists.
      */
     protected BusFlow(final TypeInfo<?> ti, final BusFlowData data) {
         super(ti, data);
         this.busRef = BusRef.of(data.bus());
+        validateTargets(data);
         this.paths = data.targets()
                 .stream()
                 .map(this::createPath)
@@ -85,6 +90,42 @@
     }
 
     /**
+     * Checks the targets of new or edited flow data before any path is created, inserted or
+     * removed. Every target must be a distinct host, must not be the host that owns the source
+     * port, and must be connected to the flow's bus by a link, since the link paths look up one
+     * link per target host. Example: source host S on a bus linking S, A and B accepts [A, B] but
+     * rejects [A, A], [S, A] and [A, C].
+     *
+     * @throws IllegalArgumentException naming the first offending target
+     */
+    private static void validateTargets(final BusFlowData data) {
+        final Host sourceHost = data.sourcePort().owner();
+        final Set<Host> linkedHosts = linkedHosts(data.bus());
+        final Set<Host> seenTargets = new HashSet<>();
+        for (final Host target : data.targets()) {
+            if (!seenTargets.add(target)) {
+                throw new IllegalArgumentException("Flow target " + target + " is listed more than once");
+            }
+            if (target.equals(sourceHost)) {
+                throw new IllegalArgumentException("Flow target " + target + " owns the source port");
+            }
+            if (!linkedHosts.contains(target)) {
+                throw new IllegalArgumentException("Flow target " + target + " has no link on bus " + data.bus());
+            }
+        }
+    }
+
+    /**
+     * The hosts that own a port of one of the bus's links.
+     */
+    private static Set<Host> linkedHosts(final Bus bus) {
+        return bus.links()
+                .stream()
+                .map(link -> link.port().owner())
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * For example, a broadcast flow whose link paths reach only one target is removed. Flows
      * already deleted in this transaction are skipped.
      */
@@ -95,13 +136,15 @@
     }
 
     /**
-     * Paths are reconciled first. The subclass setter then runs with recursive set to true, so the
-     * Flow attributes are updated as well, and the flow is written last.
+     * The targets are checked first, so an invalid edit throws IllegalArgumentException and changes
+     * nothing. Paths are reconciled next. The subclass setter then runs with recursive set to true,
+     * so the Flow attributes are updated as well, and the flow is written last.
      */
     protected final <D extends BusFlowData> void edit(final ITransaction transaction,
                                                       final D data,
                                                       final BiConsumer<D, Boolean> setAttributesFunction) {
         assertEditData(data);
+        validateTargets(data);
         editPaths(transaction, data.targets());
         setAttributesFunction.accept(data, true);
         this.write(transaction);
@@ -112,10 +155,18 @@
      * keeps that path object. A target without one gets a newly inserted path. Paths whose target
      * is gone are removed. Example: old targets A and B, new targets B and C give paths [B
      * (reused), C (new)], and A's path is removed. The new list follows the order of targets.
+     * Older data may hold more than one path for a host; the first one counts as that host's path
+     * and the extra copies are removed along with the paths whose target is gone.
      */
     private void editPaths(final ITransaction transaction, final Iterable<Host> targets) {
-        final Map<Host, BusFlowPath> oldPaths =
-                this.paths().stream().collect(Collectors.toMap(BusFlowPath::target, Function.identity()));
+        final List<BusFlowPath> surplusPaths = new ArrayList<>();
+        final Map<Host, BusFlowPath> oldPaths = this.paths().stream().collect(Collectors.toMap(
+                BusFlowPath::target,
+                Function.identity(),
+                (kept, surplus) -> {
+                    surplusPaths.add(surplus);
+                    return kept;
+                }));
         final List<BusFlowPath> newPaths = new ArrayList<>(oldPaths.size());
 
         for (final Host target : targets) {
@@ -131,6 +182,7 @@
         }
 
         oldPaths.values().forEach(transaction::remove);
+        surplusPaths.forEach(transaction::remove);
         this.paths = newPaths;
     }
 
@@ -162,7 +214,7 @@
 
     /**
      * The disconnected link's port owner decides the outcome. If it is the source host, the whole
-     * flow goes. If it is one of the targets, only that target's path is dropped. If neither
+     * flow goes. If it is one of the targets, only that target's paths are dropped. If neither
      * holds, a broadcast flow is removed once every other link on the bus is also deleted in this
      * transaction. Otherwise nothing changes.
      */
@@ -172,12 +224,12 @@
             final Bus linkBus = disconnectedLink.bus();
             assert this.bus().equals(linkBus);
             final Host host = disconnectedLink.port().owner();
-            final BusFlowPath existingPath =
-                    this.paths().stream().filter(path -> path.target().equals(host)).findFirst().orElse(null);
+            final List<BusFlowPath> existingPaths =
+                    this.paths().stream().filter(path -> path.target().equals(host)).toList();
             if (this.sourcePort().owner().equals(host)) {
                 this.remove(transaction);
-            } else if (existingPath != null) {
-                this.onTargetRemoved(transaction, existingPath);
+            } else if (!existingPaths.isEmpty()) {
+                this.onTargetRemoved(transaction, existingPaths);
             } else if (this.delivery().isBroadcast() && linkBus.links()
                     .stream()
                     .filter(Predicate.not(disconnectedLink::equals))
@@ -188,15 +240,16 @@
     }
 
     /**
-     * Removes the path from the store and from the cached list. Only paths not deleted in this
+     * Removes the given paths, which all lead to one target, from the store and from the cached
+     * list; older data may hold more than one path per target. Only paths not deleted in this
      * transaction count as remaining. Non-multicast flows must have none left. No remaining paths
      * removes the flow. A multicast flow with exactly one left becomes unicast; for example,
      * targets A and B with B removed leaves [A].
      */
-    private void onTargetRemoved(final ITransaction transaction, final BusFlowPath removedPath) {
+    private void onTargetRemoved(final ITransaction transaction, final List<BusFlowPath> removedPaths) {
         assert !this.delivery().isBroadcast();
-        transaction.remove(removedPath);
-        this.paths().remove(removedPath);
+        removedPaths.forEach(transaction::remove);
+        this.paths().removeAll(removedPaths);
         final List<BusFlowPath> remainingPaths = paths().stream()
                 .filter(Predicate.not(transaction::isDeleted))
                 .toList();
